SSOGetTokenCmd.build() spells out the whole authentication URL twice. With a CAG address set, it first composes a URL carrying the SSO token, throws it away, and then writes nearly the same string again with the UAC token. The action path is also repeated as a literal, and the test for a CAG address is written out three times. Anyone adding or changing a query parameter has to remember both copies, and a miss breaks only one kind of connection. Please have the URL composed once, with the resulting URLs and the choice of transport exactly as they are today.

The build() method handles two kinds of connection, direct and through a CAG, and treats the second as a correction of the first. It reads the bean's address and port, overwrites them with the CAG address and port if there is one, and composes a full URL with the SSO token. Then it asks the same question again and, when the answer is yes, replaces the whole string with a second one built from scratch. The first string is never used in that case.

Comparing the two strings piece by piece, only one thing really differs: the token. The host and port look different, because one copy uses the local ip and port while the other goes straight to the bean, but by that point ip and port already hold the CAG values. The path looks different too, because one copy calls getCmdKey() and the other has a literal, yet getCmdKey() returns that very literal. User name, version, language, mac, encrypt, requestFrom, clientIp and netType are the same in both.

So the cause is that the token was left out of the selection that already exists for ip and port. Once the token is chosen alongside them, the first composition is right for both kinds of connection and the second has nothing left to do. I make that choice a plain if/else that sets ip, port and token together, so that each branch reads as a complete description of where the request goes and what it carries. Keeping the present shape, defaults followed by an overwrite, would also work, but it would read the direct values only to drop them.

The other route would be to move the string into a helper taking host, port and token, and call it from two places. That removes the duplicated text but keeps two calls and the throwaway first result unless the flow is rearranged anyway. With the selection done up front there is only one place that needs the string, so a helper for it would add a hop without saving anything.

The question "is there a CAG address" deserves a name of its own, though. It is asked in the constructor, with a null check on the bean in front, and twice in build() without that check. I put it in a small private method that keeps the null check, and both the constructor and build() use it. The constructor assigns connectionbean before it asks, so reading the field from the method is safe at that point.

The null check needs a little care, because it now also runs in build(). Today a null bean gets through the constructor's condition as "no CAG address", and build() then fails with a NullPointerException when it calls getAddress(). Afterwards the method answers false for a null bean, build() takes the else branch, and the first thing there is again getAddress() on the null bean. The failure is the same kind, in the same method, so nothing is newly hidden or newly tolerated.

Take a bean with address "direct", port 8080, SSO token "S1", CAG address "gate", CAG port 9090 and UAC token "U1". The present lines first produce a string aimed at gate on port 9090 with token=S1, then discard it and return one aimed at gate on port 9090 with token=U1. The new lines pick gate, 9090 and U1 in the first branch and compose just that second string. The parameter order is the same in both, username, token, version, language, mac, encrypt, requestFrom, clientIp, netType, so the result matches character for character.

With the CAG address empty on that same bean, the present code keeps direct and 8080, composes the string with token=S1 and skips the second block. The new code takes the else branch and gets the same three values, so the result is again unchanged. A token that is null is still joined in as the text "null", since the concatenation itself does not change. The transport choice is untouched as well: a CAG address still leads to the POST action whose host is set from the bean's own address and port.

Two small differences remain, and I think both are acceptable. On a CAG connection the user name is decoded once and the version name fetched once, where today each happens twice; those calls probably have no side effects. Also, getCmdKey() is public, so a subclass that overrides it would now change the CAG path too, where today the literal shields it. I doubt such a subclass exists, but that is worth a quick search. SSOGetTokendInvoker only constructs the command with a bean and a receiver, and that constructor keeps its signature.

Some comments have to move with the code. The description at the top says that build() composes a direct URL and discards it, which stops being true. The remark above ip and port explains that they only shape the direct variant, and the one in getCmdKey() talks about a literal in the CAG variant. All three describe the duplication itself, so leaving them would mislead the next reader more than the old code did.

A test should pin the full string for both beans described above, compared whole and not by fragments, because parameter order is part of what must not move. The mac, clientIp, version and language parts depend on the machine, so the expected text has to be built from the same utility calls. A third case worth having is an empty CAG address next to a filled UAC token, which must still yield the SSO token, since the address alone decides. Constructing the command with a null bean should also keep succeeding.

@@ -1,9 +1,9 @@
 /*
  * Builds the SSO token authentication URL and chooses its transport. The constructor picks a POST
  * aimed at the bean's address and port when a CAG address is set, else GET or POST per
- * IraiHttpCsAction.httpType. build() first composes a direct URL with the decoded user name, SSO
- * token, version, language, local MAC and local IP. When a CAG address is set, it discards that
- * URL and sends the UAC token to the CAG host instead. Both variants use the same
+ * IraiHttpCsAction.httpType. build() composes one URL from the decoded user name, a token, version,
+ * language, local MAC and local IP. Without a CAG address it goes to the bean's address with the
+ * SSO token; with one it goes to the CAG host with the UAC token. Both variants use the same
  * uac_authFactor.action path.
  */
 package com.talletia.mspice.http.cmd;
@@ -31,7 +31,7 @@
     {
         super(commandReceiver);
         this.connectionbean = contentbean;
-        if (connectionbean != null && !StringAction.isEmpty(connectionbean.getCagAddress()))
+        if (hasCagAddress())
         {
             HttpPostUrlConnAction httpPostUrlConnAction =new HttpPostUrlConnAction();
             httpPostUrlConnAction.setApHost(connectionbean.getAddress()+":"+connectionbean.getPort());
@@ -57,14 +57,22 @@
             language = "zh";
         }
 
-        // These already point at the CAG host when one is set, but that URL is replaced below, so
-        // ip and port only shape the direct variant.
-        String ip = connectionbean.getAddress();
-        String port = connectionbean.getPort() + "";
-        if (!StringAction.isEmpty(connectionbean.getCagAddress()))
+        // A CAG connection authenticates against the CAG address with the UAC token, a direct one
+        // against the bean's own address with the SSO token. Nothing else in the URL differs.
+        String ip;
+        String port;
+        String token;
+        if (hasCagAddress())
         {
             ip = connectionbean.getCagAddress();
             port = connectionbean.getCagPort() + "";
+            token = connectionbean.getUacToken();
+        }
+        else
+        {
+            ip = connectionbean.getAddress();
+            port = connectionbean.getPort() + "";
+            token = connectionbean.getSsoToken();
         }
         
         String clientIp = NetworkUtil.getLocalIP();
@@ -75,24 +83,11 @@
         // well.
         String surl = "http://" + ip + ":" + port + "/cs/" + getCmdKey()
                 + "?username=" + ZxinosEncryptAction.decoder(connectionbean.getUserName()) 
-                + "&token=" + connectionbean.getSsoToken() 
+                + "&token=" + token
                 + "&version=" + VersionAction.getVerName()
                 + "&language=" + language 
                 + "&mac=" + macIp 
                 + "&encrypt=1" + "&requestFrom=8" + "&clientIp=" + clientIp + "&netType=0";
-
-        // A CAG connection authenticates against the CAG address with the UAC token
-        if(!StringAction.isEmpty(connectionbean.getCagAddress()))
-        {
-            surl = "http://" + connectionbean.getCagAddress() + ":" + connectionbean.getCagPort() 
-                    + "/cs/" + "uac_authFactor.action"
-                    + "?username=" + ZxinosEncryptAction.decoder(connectionbean.getUserName())
-                    + "&token=" + connectionbean.getUacToken()
-                    + "&version=" + VersionAction.getVerName()
-                    + "&language=" + language
-                    + "&mac=" + macIp
-                    + "&encrypt=1" + "&requestFrom=8" + "&clientIp=" + clientIp + "&netType=0";
-        }
 
         return surl;
     }
@@ -100,8 +95,14 @@
     @Override
     public String getCmdKey()
     {
-        // The key matches the literal path written into the CAG variant, so both forms of the URL
-        // reach the same action.
+        // build() puts this key into the path with and without a CAG address, so both forms of the
+        // URL reach the same action.
         return "uac_authFactor.action";
     }
+
+    // The constructor accepts a null bean, which counts as having no CAG address.
+    private boolean hasCagAddress()
+    {
+        return connectionbean != null && !StringAction.isEmpty(connectionbean.getCagAddress());
+    }
 }
